Tapping a chat notification sometimes does nothing. Both notification helpers create their tap action with the same request code, so posting one notification cancels the tap action of another that is still shown. Each displayed notification should keep a working tap action.

Both showNotification overloads build an Intent for the target activity. They wrap it with PendingIntent.getActivity using request code 0 and FLAG_CANCEL_CURRENT. The system decides whether two PendingIntents match by request code and Intent.filterEquals, and filterEquals ignores extras. The chat path and the general path both target MessageActivity, so they resolve to the same PendingIntent slot. FLAG_CANCEL_CURRENT cancels whatever already sits in that slot before it creates the new one.

Take a chat message that arrives first. showNotification runs with ID 1 and stores the intent with "UserId" set to the sender. Then a notification_received event posts with ID 0. That call also uses request code 0 and MessageActivity, so the chat notification's PendingIntent is cancelled. The chat notification is still on screen, but tapping it does nothing. With the request code tied to NOTIFICATION_ID, the first call uses request code 1 and the second uses 0. They no longer match, and both taps open MessageActivity, the chat one still carrying its UserId extra.

I could switch to FLAG_UPDATE_CURRENT instead. That keeps the old PendingIntent alive, but it rewrites its extras, so the chat notification would open with the wrong UserId or with none. Keying the request code on the notification ID matches how the notifications already replace each other. A later post with the same ID replaces both the visible notification and its PendingIntent, which is the wanted behaviour for repeated chat messages under ID 1.

Both overloads need the same change, and the doc comment and inline comment that state the request code is 0 must now say it follows NOTIFICATION_ID. The flag stays as it is, so no other behaviour changes. A test should post a notification with ID 1 and a UserId, then one with ID 0 for the same activity. It should assert that the first PendingIntent is still valid and still carries its extra.

@@ -212,15 +212,17 @@
     }
 
     /**
-     * Builds an intent for the given activity, wraps it in a PendingIntent with request code 0,
-     * and posts it on the channel named by the string resource; a later call with the same
-     * NOTIFICATION_ID replaces the notification shown.
+     * Builds an intent for the given activity, wraps it in a PendingIntent whose request code is
+     * NOTIFICATION_ID, and posts it on the channel named by the string resource; a later call with
+     * the same NOTIFICATION_ID replaces the notification shown along with its PendingIntent.
      */
     public void showNotification(String title, String messageBody, int NOTIFICATION_ID, Class<?> activity) {
         Intent intent = new Intent(this, activity);
-        // FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent for request code 0 and
-        // creates a new one carrying this call's intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent for this request code and
+        // creates a new one carrying this call's intent. Keying the request code on NOTIFICATION_ID
+        // keeps notifications with different IDs from cancelling each other's tap action, since
+        // intents that differ only in extras still match.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id)).
                 setContentTitle(title).
                 setSmallIcon(R.drawable.ic_msg).
@@ -240,7 +242,8 @@
     public void showNotification(String title, String messageBody, int NOTIFICATION_ID, Class<?> activity, String userId) {
         Intent intent = new Intent(this, activity);
         intent.putExtra("UserId" , userId);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code follows NOTIFICATION_ID for the same reason as in the overload above.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id)).
                 setContentTitle(title).
                 setSmallIcon(R.drawable.ic_msg).
